The shared test helpers fail badly when the backend or the app does not give them what they expect. A login that the backend refuses, a reply that is not JSON, an odd number of key/value arguments, a chat intent without a group, a list row that never gets a view or a tap that opens no gallery all end in a NullPointerException, a ClassCastException or an index error deep inside a helper. Each of these cases should fail with a message that names the request or screen and shows what actually came back. Well-formed calls must behave exactly as they do today.

Every test in the suite goes through this base class. Its helpers assume that the backend stand-in and the screens always answer in the expected shape. When one of those assumptions breaks, the failure surfaces as a bare runtime exception somewhere inside a helper. The person reading the report then has to work out which request or view was wrong, and what came back instead.

Start with `post`. It walks `keysAndValues` two at a time and casts every even entry to `String`. A call with an odd count, such as `post("admin/user", "id")`, reads `keysAndValues[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException with index 1. A non-string key throws a ClassCastException. A key given twice silently overwrites the first value. I want all three cases rejected before anything goes on the wire, each with an IllegalArgumentException that names the path. These are caller mistakes, so an argument exception fits better than an assertion.

The reply side of `post` has the same weakness. Gson returns null for an empty body and throws for a body that is not JSON, so an empty reply shows up as a NullPointerException in whichever helper reads the reply next. I parse the body inside the try. If parsing fails, or if it yields no object, I throw an AssertionError that carries the path, the HTTP status and the raw body. An IOException still becomes an AssertionError, as it does today. It now names the path and points at `target/backend.log`, the file `startBackend` already writes to. I do not reject non-2xx statuses. Some tests may read error replies through `post`, and as long as the body is a JSON object it still comes back unchanged.

`smsCode` promises "the last SMS code the backend made for the phone, or null". It only keeps that promise when `code` is present. A reply without `code` throws a NullPointerException, and a `data` that is JSON null throws from `getAsString`. I read both elements defensively: anything other than a numeric 200 code with a primitive `data` gives null, which is what the comment already says.

The login chain is the part tests hit most. `userIdOf` does `getAsJsonObject("data").get("id")`. When the backend refuses the login, probably with a non-200 code and no data object, that call is a NullPointerException with no trace of the phone number or the reply. For example, `userIdOf("13912345678", "wrong")` today ends in an NPE. With the change it fails with "login 13912345678: the backend gave no data object, it answered {…}", followed by the actual reply. I move the SMS request and the login post into a private `login` helper that returns the raw reply. A private `dataOf` extracts the data object or fails with the request's description. An id that is missing or not a primitive gets its own message.

`registerUser` currently throws away the registration reply. If registration fails, the login afterwards fails too, and nothing tells you registration was the cause. I keep the register reply and the SMS code that was used and put both into the description passed to `dataOf`, so a failed login after registration shows what registration answered. I deliberately add no new failure condition to `registerUser`. I do not assert that the code is non-null, and I do not check the register reply's code. Today it returns whenever the login succeeds, and that stays true, so every existing caller, including the ones that loop over user types, gets the same id as before.

`user(id)` is different. It returns `getAsJsonObject("data")`, which is already null when the record has no data, and a test may well rely on that after deleting an account. So I keep null for "no record" and extend it to a JSON-null or non-object `data`, which today throws a ClassCastException. The comment gains "or null when it has none" so it describes what callers get.

`members` reads `chat.getData().getQueryParameter("targetId")`. An intent with no data URI gives a NullPointerException. A URI without `targetId` posts a null id, which Gson drops, so the backend sees a request with no id. A reply without a `data` array fails inside `getAsJsonArray`. I check that the intent names a group first. Then I check that the reply carries an array, and then that each member has a primitive `im_id`. Each check has its own message naming the group and quoting the reply or the member. For a normal chat intent the returned list is identical, in the same order, so the HomeTest expectation of `asList("g11", "g12", "u" + u)` is unaffected.

`assertStarted` compares `screen.getName()` with `intent.getComponent().getClassName()`. If the app starts an implicit intent, such as a dial or share action, `getComponent()` is null and the test dies with an NPE rather than an assertion. I assert the component is present first, with a message that names the expected screen and prints the intent that was started. The equality check after it stays as it is.

`row` has three gaps. If `listId` does not name a RecyclerView, `rv` is null. If the adapter is attached only after data arrives, `rv.getAdapter()` is null inside the wait condition, and that NPE escapes `waitFor` immediately instead of letting it keep polling. And `findViewHolderForAdapterPosition(i)` returns null when row `i` falls outside the 4000-pixel layout, or when `i` is negative. In that last case the count check `> i` passes at once for -1 and the null holder then causes an NPE. I reject a negative index up front, assert the list exists, treat a missing adapter as "not loaded yet" so the wait continues, and assert the holder exists with a message that mentions the 4000 px the helper lays out. Rows that are laid out today come back exactly as before.

`pickPhoto` takes `getNextStartedActivityForResult()` and immediately reads `req.intent`. If the tap did not open the gallery, perhaps because it landed within the gallery's 800 ms debounce or the view has no listener, `req` is null and the helper throws an NPE. I assert it is non-null with a message explaining that the tap opened nothing. I also give the existing resolve check a message. Adding a message does not loosen that assertion.

I considered making `post` itself fail on any reply whose code is not 200. That would break callers that use `post` to provoke and inspect backend errors, and `smsCode` and `user` already treat a missing result as a normal answer. So the success checks stay in the helpers that need a success: the login and id lookup, and the member list.

One new import is needed, `com.google.gson.JsonParseException`. It is the base of the syntax error Gson throws. I also catch ClassCastException, because some Gson versions throw that when the body is valid JSON but not an object. Everything else uses types the file already imports. No public signature changes, and the comments on `post`, `smsCode` and `user` are updated where their behaviour is now stated more precisely.

A test of these helpers should pin down a few things. An odd argument count raises IllegalArgumentException before any request is made. A wrong password passed to `userIdOf` raises an AssertionError whose message contains the phone number. `user` on an unknown id still returns null. `members` on an intent without data fails with the "names no group" message. A successful `registerUser` still returns the same id as a following `userIdOf`.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.squareup.picasso.PicassoProvider;
@@ -199,25 +200,62 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Posts to the backend stand-in (its API or its admin requests) and gives back its reply. */
+    /**
+     * Posts to the backend stand-in (its API or its admin requests) and gives back its reply. Keys and values
+     * come in pairs with string keys, each key once; a reply that is not a JSON object fails with its body.
+     */
     public static JsonObject post(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": keys and values must come in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("post " + path + ": argument " + i + " is not a key: "
+                        + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("post " + path + ": key " + key + " given twice");
+            }
+            map.put(key, keysAndValues[i + 1]);
         }
         Request request = new Request.Builder().url("http://app.backend.example/" + path)
                 .post(RequestBody.create(Urls.JSON, new Gson().toJson(map))).build();
         try (okhttp3.Response response = http.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                reply = null;
+            }
+            if (reply == null) {
+                throw new AssertionError("post " + path + ": HTTP " + response.code()
+                        + " without a JSON object: " + body);
+            }
+            return reply;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The last SMS code the backend made for the phone, or null. */
+            throw new AssertionError("post " + path + ": the backend stand-in did not answer, see target/backend.log", e);
+        }
+    }
+
+    /** The reply's data object; fails naming the request when the backend gave none. */
+    private static JsonObject dataOf(String what, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(what + ": the backend gave no data object, it answered " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The last SMS code the backend made for the phone, or null (also when the reply holds none). */
     public static String smsCode(String tel) {
         JsonObject reply = post("admin/smsCode", "tel", tel);
-        return reply.get("code").getAsInt() == 200 ? reply.get("data").getAsString() : null;
+        JsonElement code = reply.get("code"), data = reply.get("data");
+        return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                && code.getAsInt() == 200 && data != null && data.isJsonPrimitive() ? data.getAsString() : null;
     }
 
     /** A phone number no earlier call in the run gave (one backend serves the whole run). */
@@ -229,16 +267,29 @@
     /** Registers a user straight at the backend; gives its id. */
     public static int registerUser(String tel, String password, int type) {
         post("api/guard/getphoneCode", "tel", tel, "region", "+86");
-        post("api/user/register", "region", "+86", "tel", tel, "password", password, "code", smsCode(tel),
-                "type", type, "familyCode", "");
-        return userIdOf(tel, password);
-    }
-
-    /** Logs in straight at the backend; gives the user id. */
+        String code = smsCode(tel);
+        JsonObject registered = post("api/user/register", "region", "+86", "tel", tel, "password", password,
+                "code", code, "type", type, "familyCode", "");
+        return idOf("register " + tel + " (SMS code " + code + ", register answered " + registered + ") then login",
+                login(tel, password));
+    }
+
+    /** Logs in straight at the backend; gives the user id, failing with the reply when the login is refused. */
     public static int userIdOf(String tel, String password) {
+        return idOf("login " + tel, login(tel, password));
+    }
+
+    private static JsonObject login(String tel, String password) {
         post("api/guard/getphoneCode", "tel", tel, "region", "+86");
-        return post("api/user/login", "tel", tel, "password", password, "code", smsCode(tel))
-                .getAsJsonObject("data").get("id").getAsInt();
+        return post("api/user/login", "tel", tel, "password", password, "code", smsCode(tel));
+    }
+
+    private static int idOf(String what, JsonObject login) {
+        JsonElement id = dataOf(what, login).get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError(what + ": the backend gave no user id, it answered " + login);
+        }
+        return id.getAsInt();
     }
 
     /** A newly registered user of the type, stored as logged in; gives its id. */
@@ -248,9 +299,10 @@
         return id;
     }
 
-    /** The backend's stored record of the user. */
+    /** The backend's stored record of the user, or null when it has none. */
     public static JsonObject user(int id) {
-        return post("admin/user", "id", id).getAsJsonObject("data");
+        JsonElement data = post("admin/user", "id", id).get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
     }
 
     public static SharedPreferences prefs() {
@@ -286,6 +338,8 @@
     /** Waits for the next started screen and checks it is this one; gives its intent. */
     public static Intent assertStarted(Class<?> screen) {
         Intent intent = waitStarted(screen.getSimpleName());
+        assertNotNull("expected " + screen.getSimpleName() + " but the app started " + intent
+                + ", which names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -361,20 +415,38 @@
 
     /** Row i of the activity's list, laid out. */
     public static View row(Activity a, int listId, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("no row " + i);
+        }
         RecyclerView rv = a.findViewById(listId);
-        waitFor("row " + i, () -> rv.getAdapter().getItemCount() > i);
+        assertNotNull("no list " + listId + " on " + a.getClass().getSimpleName(), rv);
+        waitFor("row " + i, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out within the list's 4000 px", holder);
+        return holder.itemView;
     }
 
     /** The IM ids of the chat group the conversation intent opens. */
     public static List<String> members(Intent chat) {
+        String group = chat.getData() == null ? null : chat.getData().getQueryParameter("targetId");
+        if (group == null) {
+            throw new AssertionError("the conversation intent names no group: " + chat);
+        }
+        JsonObject reply = post("api/rongyun/groupGet", "id", group);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("group " + group + ": the backend gave no member list, it answered " + reply);
+        }
         List<String> out = new ArrayList<>();
-        for (JsonElement e : post("api/rongyun/groupGet", "id", chat.getData().getQueryParameter("targetId"))
-                .getAsJsonArray("data")) {
-            out.add(e.getAsJsonObject().get("im_id").getAsString());
+        for (JsonElement e : data.getAsJsonArray()) {
+            JsonElement im = e.isJsonObject() ? e.getAsJsonObject().get("im_id") : null;
+            if (im == null || !im.isJsonPrimitive()) {
+                throw new AssertionError("group " + group + ": a member has no im_id: " + e);
+            }
+            out.add(im.getAsString());
         }
         return out;
     }
@@ -392,7 +464,9 @@
         click(form, id);
         lastPick = System.currentTimeMillis();
         ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull(form.getPackageManager().resolveActivity(req.intent, 0));
+        assertNotNull("tapping view " + id + " opened no gallery", req);
+        assertNotNull("no screen answers the gallery intent " + req.intent,
+                form.getPackageManager().resolveActivity(req.intent, 0));
         shadowOf(form).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
         if (waitUpload) {
             waitToast("上传成功");
